When the device is offline, courses without downloaded lectures are shown with a disabled overlay. Tapping such a card does nothing: the tap is silently swallowed. The user gets no hint that the course can't open offline, or that it needs downloading first.

The screen that hosts the course list should be able to react to these taps, for example by showing a message. Hosts that don't care must behave exactly as today. Taps on enabled cards must keep working as they do now.

Today the click handling lives in a lambda that `onBindViewHolder` attaches to `holder.itemView`. It checks `holder.overlay.getVisibility()`. Only when the overlay is not `View.VISIBLE` does it look at `mItemClickListener`. If that listener is set, it calls `onItemClick(v, position)` and then clears the card's click listener. When the overlay is visible, the lambda falls through and nothing happens.

The overlay is made visible exactly when `disableValue` is 0. That is the case `isOfflineMode && !course.hasDownloadedLectures()`. So the one situation in which a card is dead is the one where the user most needs an explanation. The adapter knows why the card is disabled, but it has no way to tell anyone.

The host fragment only registers an item listener through `SetOnItemClickListener`, which opens the selected course. It toggles offline mode through `setOfflineMode` based on network connectivity. It has no hook for the disabled case, so it cannot show a toast, a snackbar or a prompt to go online.

I want an optional second callback for taps on disabled cards, kept apart from the existing one. I could reuse `OnItemClickListener` and simply call it for disabled cards too. That would change what every current caller receives. The existing host would then try to open a course that has no downloaded lectures while offline, which is exactly what the overlay exists to prevent.

I could also add a boolean argument to `onItemClick`. That breaks the interface the host implements with a two-argument lambda. A separate interface with its own setter leaves the existing contract untouched. A host that never sets it sees no difference at all.

The new interface's method takes the view, the bound position and the `Course` itself. The existing host looks courses up with `getItem(position)`. Handing over the course spares a new host that lookup. The course is the same local that `onBindViewHolder` already reads at bind time. It is assigned once, so the lambda can capture it, and it matches the captured `position` rather than whatever list `setCourses` installs later.

The setter follows the existing pattern: one field, replaced on each call, read by the lambda at tap time. So cards that are already bound pick up a listener set after binding without a redraw. Passing null switches the callback off again. I name it `setOnDisabledItemClickListener`, with a lower-case prefix. Callers will type the name, and there is no reason to copy the capitalisation of `SetOnItemClickListener`, which I leave alone because the host calls it.

A behavioural detail needs care. On an enabled card, the listener is removed after one delivered click, to stop double navigation. On a disabled card I do not remove it. An explanatory message should appear on every tap, and nothing navigates away, so there is no double action to prevent.

If no disabled listener is set, the tap is dropped exactly as before, and the card's listener stays. The enabled branch is not touched at all. The comment above the lambda currently says taps are ignored while the overlay is visible. That becomes false, so I rewrite it to describe both branches. I also update the class comment, which says taps only reach the single listener while the overlay is hidden. The new field gets a short javadoc like its neighbours.

Two examples show the difference. First, with offline mode on and a course where `hasDownloadedLectures()` is false, `disableValue` is 0 and the overlay is visible. A tap at position 2 now does nothing. Under the new lines, if a disabled listener is set, it receives the view, 2 and that course, and a second tap delivers the same call again. Second, with offline mode off, `disableValue` is 1 for every course and the overlay is gone. A tap at position 2 calls `onItemClick(v, 2)` once and clears the card's listener, both before and after.

One edge case is the overlay view itself. It is a plain `View` found by id. Unless the layout marks it clickable, touches on it probably pass through to the card, which is why the lambda can check its visibility in the first place. That still has to be checked in the layout. If the overlay consumed clicks, neither branch would ever run for disabled cards.

A test should bind a card with offline mode on and a course without downloaded lectures. It should perform a click and verify that the disabled listener gets the position and course while the item listener is not called. A second click should produce a second callback. With no disabled listener set, a click must do nothing and must not throw. With offline mode off, the existing one-shot behaviour of the item listener must be unchanged.

@@ -3,8 +3,10 @@
  * image (a local file when one exists, otherwise the remote URL), a downloaded marker and the
  * learn progress. A disabled overlay appears when offline mode is on and the course has no
  * downloaded lectures. Taps reach the single listener set through SetOnItemClickListener, but only
- * while the overlay is hidden, and each card's toolbar opens a popup menu. setCourses and
- * setOfflineMode replace state and redraw every card.
+ * while the overlay is hidden; taps on a card whose overlay is visible go to the optional listener
+ * set through setOnDisabledItemClickListener instead, so the host can explain why the course cannot
+ * be opened. Each card's toolbar opens a popup menu. setCourses and setOfflineMode replace state
+ * and redraw every card.
  */
 package de.selvivo.android.module.course.adapter;
 
@@ -53,6 +55,11 @@
      */
     private boolean isOfflineMode;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; receives taps on cards whose disabled overlay is visible. While it is null such
+     * taps are dropped.
+     */
+    private OnDisabledItemClickListener mDisabledItemClickListener;
 
     public OfflineCoursesCardViewAdapter(Context context, List<Course> courses) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
@@ -104,9 +111,11 @@
         if (!(progress == null || holder.valueTextView == null)) {
             learnProgressValueText = String.valueOf(String.format("%s%% %s", new Object[]{Integer.valueOf(progress.getValue()), this.context.getResources().getString(R.string.label_learn_progress_percentage)}));
         }
-        // The position is captured at bind time and the listener field is read at tap time. Taps
-        // are ignored while the overlay is visible. After one delivered click the card's listener
-        // is removed, so further taps do nothing until the card is bound again. With no item
+        // The position and course are captured at bind time and both listener fields are read at
+        // tap time. While the overlay is visible the tap goes to the disabled-item listener, if
+        // one is set; the card's listener stays, so each further tap on a disabled card is
+        // reported again. After one delivered click on an enabled card the card's listener is
+        // removed, so further taps do nothing until the card is bound again. With no matching
         // listener set, the tap is dropped and the card's listener stays.
         holder.itemView.setOnClickListener(v-> {
             if (holder.overlay.getVisibility()!=View.VISIBLE) {
@@ -114,6 +123,8 @@
                     mItemClickListener.onItemClick(v,position);
                     holder.itemView.setOnClickListener(null);
                 }
+            } else if (mDisabledItemClickListener != null) {
+                mDisabledItemClickListener.onDisabledItemClick(v, position, course);
             }
         } );
         holder.valueTextView.setText(learnProgressValueText);
@@ -141,6 +152,23 @@
 }
 public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Keeps a single listener for taps on disabled cards, replacing any earlier one; null turns the
+     * callback off again. Bound cards use it on their next tap because the click lambda reads the
+     * field then.
+     */
+    public void setOnDisabledItemClickListener(final OnDisabledItemClickListener listener) {
+        this.mDisabledItemClickListener = listener;
+    }
+
+    /**
+     * Called for a tap on a card whose disabled overlay is visible, which happens when offline mode
+     * is on and the course has no downloaded lectures.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, int position, Course course);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
